The code that turns one player row into a Player is written out seven times: four times for the list reads and three times for the single-row reads. The single-row copies even spell the archived rule differently. Any change to a player column, whether a new field, a nullability change or a reordered constructor argument, has to be made in all seven places. A missed copy only misbehaves for the kinds that reach it. I want one row mapping that every list and single-row path uses. Results, release behaviour and column checks must stay exactly as they are today.

Today every path that produces Player objects follows the same shape. It opens a cursor through DBUtil.query and resolves the fifteen column indices with CursorUtil.getColumnIndexOrThrow. It then reads the current row column by column into fifteen locals and passes them to the Player constructor. queryPlayers does this inside a while loop over moveToNext for its cases 0, 1, 3 and default. queryPlayer does it once under moveToFirst for its cases 2, 5 and default. That makes seven copies of roughly seventeen to twenty mapping lines. The only real differences between the cases lie outside the mapping, in whether the finally block releases the query.

The weakness is the duplication itself, not any single copy. Suppose the players table gains a column, or the constructor reorders two fields. Someone then has to find and change every copy. The kind 0 comment already warns that wins, losses and draws are all ints, so swapping two constructor arguments would still compile. That risk is multiplied by seven. A copy left behind would compile and would quietly produce wrong players for only the kinds that reach it. For example, if only kind 2 were left behind, a single lookup would disagree with the list of all players about the same row.

There is also already a small divergence. The list copies compute archived as getInt(archivedIndex) != 0. The single-row copies start archived at true and set it to false when getInt returns 0. These are the same rule, and the comment in case 2 has to reassure the reader of that. Two spellings of one rule are exactly what tends to drift apart later.

What I want is a single private method that maps the row the cursor currently sits on into a Player, given the cursor and the resolved indices. Each of the seven paths then calls it. The list paths call it as dest.add(readPlayerRow(c, ...)), and the single-row paths assign its result to player inside the moveToFirst branch. The nullable handling for imageUri, memberNumber and venueId, the boxing of memberNumber, the archived rule and the constructor argument order all live in that one place.

I am deliberately leaving the fifteen getColumnIndexOrThrow lines in each path. The kind 0 comment promises that every index is resolved once per cursor before any row is read, so a renamed column fails at once instead of partway through the rows. Keeping resolution where the cursor is opened makes that promise visible in each path without changes to the comments around it. The mapper cannot resolve indices itself per row, because that would turn the fail-fast check into a per-row check and move the failure point. Bundling the indices into a holder object would remove the repeated resolution too. I keep that as a possible later step and leave the resolution blocks as they are, so each path still shows its own column checks and the change stays focused on the part that carries logic.

The mapper takes the indices as fifteen separate int parameters in constructor order. That keeps the same int-swap hazard the constructor has, but it is one call written identically in seven places rather than seven hand-written mapping blocks. I will say in the mapper's comment that the indices must come in constructor order. It can be static because it touches only the cursor it is given, and private so nothing outside the class can start depending on it.

The surrounding control flow does not change at all. The switch in call still sends 0, 1, 3 and 4 to queryPlayers and 2, 5 and 6 to queryPlayer, and everything else to the count branch. In queryPlayers, the finally blocks for kinds 0 and 1 still only close the cursor, so flows built with those kinds can rerun their query. Kind 3, and kind 4, which reaches the default, still close and then release. Every queryPlayer case still closes and then releases. finalize is untouched. The mapper neither opens nor closes anything, so an exception thrown while reading a column still unwinds through the same finally blocks as before.

Take a row with id 3, name "Ann", imageUri NULL, archived stored as 2, memberNumber NULL and venueId "v1". Under the present lines, the kind 0 copy gives a Player with imageUri null, archived true, memberNumber null and venueId "v1". The kind 2 copy reaches archived true through its if statement and produces the same values. Under the new lines, both paths call the same mapper. It returns imageUri null, archived true because 2 is not 0, memberNumber null rather than 0, and venueId "v1". The resulting players are the same as today for both kinds.

For a row with archived stored as 0 and memberNumber 42, every current copy gives archived false and memberNumber 42 boxed as a Long. The mapper gives the same. An empty result is untouched because it never reaches the mapper. queryPlayers still returns an empty list presized by getCount, and queryPlayer still returns null because player stays null when moveToFirst is false.

The explanatory comments in the kind 0 copy, about nullable columns, the archived rule, the boxed Long and the constructor order, belong with the code they describe, so they move into the mapper. The kind 2 comment about archived starting at true no longer has code to explain and goes away. Its point, that single-row and list reads use the same rule, now holds by construction. The javadoc of queryPlayers says its four cases share the same column mapping, which becomes literally true. I will reword it and the queryPlayer javadoc to say they use the shared row mapping. The remaining comments, such as "Same mapping as kind 0" and "Kind 5 uses the same mapping and release as kind 2", stay true as written.

Nothing a caller can observe changes. The constructor, the public fields, call, queryPlayers and queryPlayer keep their signatures and return types. The tasks built with kinds 0 through 7 by the DAO still get an ArrayList, a Player or null, or a Long exactly as before. Flows on kinds 0 and 1 still keep their query until finalize.

A test should pin down that the mapping really is shared and unchanged. For each of kinds 0, 1, 3 and 4 on a list, and 2, 5 and 6 on a single row, a fixture row with NULL imageUri, NULL memberNumber, NULL venueId and archived 2 should map to the same Player field by field. So should a row with every column filled, where memberNumber is 0 and not NULL. The test should also check that wins, losses and draws land in their own fields when given distinct values such as 4, 5 and 6, since that is the swap the types cannot catch.

Release behaviour deserves its own checks, because it is the part most likely to be disturbed while the blocks are reshaped. After call on a kind 0 or kind 1 task, the query must not be released. After call on kinds 2 through 6, it must be. A missing column must still throw before any Player is built. A cursor whose second row has a bad value should fail without the first row having been added to anything returned.

@@ -118,8 +118,8 @@
 
     /**
      * Reads every row into a new list, one Player per row in cursor order; an empty result gives
-     * an empty list, never null. The four cases share the same column mapping and differ only in
-     * whether the query is released after the read.
+     * an empty list, never null. The four cases map each row through readPlayerRow and differ
+     * only in whether the query is released after the read.
      */
     public final ArrayList<Player> queryPlayers() {
         switch (this.kind) {
@@ -151,33 +151,9 @@
                     // row 0.
                     ArrayList dest = new ArrayList(c.getCount());
                     while (c.moveToNext()) {
-                        long id = c.getLong(idIndex);
-                        String name = c.getString(nameIndex);
-                        // imageUri, memberNumber and venueId are the nullable columns and are
-                        // tested with isNull before reading; name and nameKey are read directly
-                        // with getString.
-                        String imageUri = c.isNull(imageUriIndex) ? null : c.getString(imageUriIndex);
-                        long createdAt = c.getLong(createdAtIndex);
-                        long updatedAt = c.getLong(updatedAtIndex);
-                        // archived is stored as an integer; any non-zero value, such as 1 or 2,
-                        // maps to true, and only 0 maps to false.
-                        boolean archived = c.getInt(archivedIndex) != 0;
-                        int totalMatches = c.getInt(totalMatchesIndex);
-                        int wins = c.getInt(winsIndex);
-                        int losses = c.getInt(lossesIndex);
-                        int draws = c.getInt(drawsIndex);
-                        int tournamentsPlayed = c.getInt(tournamentsPlayedIndex);
-                        int tournamentsWon = c.getInt(tournamentsWonIndex);
-                        String nameKey = c.getString(nameKeyIndex);
-                        // The boxed Long keeps SQL NULL apart from a stored 0, which a primitive
-                        // getLong cannot do.
-                        Long memberNumber = c.isNull(memberNumberIndex) ? null : Long.valueOf(c.getLong(memberNumberIndex));
-                        String venueId = c.isNull(venueIdIndex) ? null : c.getString(venueIdIndex);
-                        // The argument order must match the Player constructor exactly; wins,
-                        // losses and draws are all ints, so swapping two of them would still
-                        // compile.
-                        Player player = new Player(id, name, imageUri, createdAt, updatedAt, archived, totalMatches, wins, losses, draws, tournamentsPlayed, tournamentsWon, nameKey, memberNumber, venueId);
-                        dest.add(player);
+                        // Every list and single-row path maps its rows through readPlayerRow, with
+                        // the indices passed in the order they were resolved above.
+                        dest.add(readPlayerRow(c, idIndex, nameIndex, imageUriIndex, createdAtIndex, updatedAtIndex, archivedIndex, totalMatchesIndex, winsIndex, lossesIndex, drawsIndex, tournamentsPlayedIndex, tournamentsWonIndex, nameKeyIndex, memberNumberIndex, venueIdIndex));
                     }
                     // The list is returned only after the loop ends, and the finally block still
                     // closes the cursor after this value is computed.
@@ -210,23 +186,7 @@
                     int venueIdIndex = CursorUtil.getColumnIndexOrThrow(c, "venueId");
                     ArrayList dest = new ArrayList(c.getCount());
                     while (c.moveToNext()) {
-                        long id = c.getLong(idIndex);
-                        String name = c.getString(nameIndex);
-                        String imageUri = c.isNull(imageUriIndex) ? null : c.getString(imageUriIndex);
-                        long createdAt = c.getLong(createdAtIndex);
-                        long updatedAt = c.getLong(updatedAtIndex);
-                        boolean archived = c.getInt(archivedIndex) != 0;
-                        int totalMatches = c.getInt(totalMatchesIndex);
-                        int wins = c.getInt(winsIndex);
-                        int losses = c.getInt(lossesIndex);
-                        int draws = c.getInt(drawsIndex);
-                        int tournamentsPlayed = c.getInt(tournamentsPlayedIndex);
-                        int tournamentsWon = c.getInt(tournamentsWonIndex);
-                        String nameKey = c.getString(nameKeyIndex);
-                        Long memberNumber = c.isNull(memberNumberIndex) ? null : Long.valueOf(c.getLong(memberNumberIndex));
-                        String venueId = c.isNull(venueIdIndex) ? null : c.getString(venueIdIndex);
-                        Player player = new Player(id, name, imageUri, createdAt, updatedAt, archived, totalMatches, wins, losses, draws, tournamentsPlayed, tournamentsWon, nameKey, memberNumber, venueId);
-                        dest.add(player);
+                        dest.add(readPlayerRow(c, idIndex, nameIndex, imageUriIndex, createdAtIndex, updatedAtIndex, archivedIndex, totalMatchesIndex, winsIndex, lossesIndex, drawsIndex, tournamentsPlayedIndex, tournamentsWonIndex, nameKeyIndex, memberNumberIndex, venueIdIndex));
                     }
                     return dest;
                 } finally {
@@ -256,23 +216,7 @@
                     int venueIdIndex = CursorUtil.getColumnIndexOrThrow(c, "venueId");
                     ArrayList dest = new ArrayList(c.getCount());
                     while (c.moveToNext()) {
-                        long id = c.getLong(idIndex);
-                        String name = c.getString(nameIndex);
-                        String imageUri = c.isNull(imageUriIndex) ? null : c.getString(imageUriIndex);
-                        long createdAt = c.getLong(createdAtIndex);
-                        long updatedAt = c.getLong(updatedAtIndex);
-                        boolean archived = c.getInt(archivedIndex) != 0;
-                        int totalMatches = c.getInt(totalMatchesIndex);
-                        int wins = c.getInt(winsIndex);
-                        int losses = c.getInt(lossesIndex);
-                        int draws = c.getInt(drawsIndex);
-                        int tournamentsPlayed = c.getInt(tournamentsPlayedIndex);
-                        int tournamentsWon = c.getInt(tournamentsWonIndex);
-                        String nameKey = c.getString(nameKeyIndex);
-                        Long memberNumber = c.isNull(memberNumberIndex) ? null : Long.valueOf(c.getLong(memberNumberIndex));
-                        String venueId = c.isNull(venueIdIndex) ? null : c.getString(venueIdIndex);
-                        Player player = new Player(id, name, imageUri, createdAt, updatedAt, archived, totalMatches, wins, losses, draws, tournamentsPlayed, tournamentsWon, nameKey, memberNumber, venueId);
-                        dest.add(player);
+                        dest.add(readPlayerRow(c, idIndex, nameIndex, imageUriIndex, createdAtIndex, updatedAtIndex, archivedIndex, totalMatchesIndex, winsIndex, lossesIndex, drawsIndex, tournamentsPlayedIndex, tournamentsWonIndex, nameKeyIndex, memberNumberIndex, venueIdIndex));
                     }
                     return dest;
                 } finally {
@@ -305,23 +249,7 @@
                     int venueIdIndex = CursorUtil.getColumnIndexOrThrow(c, "venueId");
                     ArrayList dest = new ArrayList(c.getCount());
                     while (c.moveToNext()) {
-                        long id = c.getLong(idIndex);
-                        String name = c.getString(nameIndex);
-                        String imageUri = c.isNull(imageUriIndex) ? null : c.getString(imageUriIndex);
-                        long createdAt = c.getLong(createdAtIndex);
-                        long updatedAt = c.getLong(updatedAtIndex);
-                        boolean archived = c.getInt(archivedIndex) != 0;
-                        int totalMatches = c.getInt(totalMatchesIndex);
-                        int wins = c.getInt(winsIndex);
-                        int losses = c.getInt(lossesIndex);
-                        int draws = c.getInt(drawsIndex);
-                        int tournamentsPlayed = c.getInt(tournamentsPlayedIndex);
-                        int tournamentsWon = c.getInt(tournamentsWonIndex);
-                        String nameKey = c.getString(nameKeyIndex);
-                        Long memberNumber = c.isNull(memberNumberIndex) ? null : Long.valueOf(c.getLong(memberNumberIndex));
-                        String venueId = c.isNull(venueIdIndex) ? null : c.getString(venueIdIndex);
-                        Player player = new Player(id, name, imageUri, createdAt, updatedAt, archived, totalMatches, wins, losses, draws, tournamentsPlayed, tournamentsWon, nameKey, memberNumber, venueId);
-                        dest.add(player);
+                        dest.add(readPlayerRow(c, idIndex, nameIndex, imageUriIndex, createdAtIndex, updatedAtIndex, archivedIndex, totalMatchesIndex, winsIndex, lossesIndex, drawsIndex, tournamentsPlayedIndex, tournamentsWonIndex, nameKeyIndex, memberNumberIndex, venueIdIndex));
                     }
                     return dest;
                 } finally {
@@ -335,7 +263,8 @@
     /**
      * Maps at most one row: the first row becomes a Player and any later rows are ignored, so a
      * query matching three players returns only the one it orders first. An empty result returns
-     * null, and every case releases the query after the read.
+     * null, and every case releases the query after the read. The row is mapped through
+     * readPlayerRow, the same mapping the list reads use.
      */
     public final Player queryPlayer() {
         switch (this.kind) {
@@ -362,27 +291,7 @@
                     // nothing matches.
                     Player player = null;
                     if (c.moveToFirst()) {
-                        long id = c.getLong(idIndex);
-                        String name = c.getString(nameIndex);
-                        String imageUri = c.isNull(imageUriIndex) ? null : c.getString(imageUriIndex);
-                        long createdAt = c.getLong(createdAtIndex);
-                        long updatedAt = c.getLong(updatedAtIndex);
-                        // Starts as true and drops to false only for a stored 0, the same rule the
-                        // list mapping uses: 1 gives true, 0 gives false.
-                        boolean archived = true;
-                        if (c.getInt(archivedIndex) == 0) {
-                            archived = false;
-                        }
-                        int totalMatches = c.getInt(totalMatchesIndex);
-                        int wins = c.getInt(winsIndex);
-                        int losses = c.getInt(lossesIndex);
-                        int draws = c.getInt(drawsIndex);
-                        int tournamentsPlayed = c.getInt(tournamentsPlayedIndex);
-                        int tournamentsWon = c.getInt(tournamentsWonIndex);
-                        String nameKey = c.getString(nameKeyIndex);
-                        Long memberNumber = c.isNull(memberNumberIndex) ? null : Long.valueOf(c.getLong(memberNumberIndex));
-                        String venueId = c.isNull(venueIdIndex) ? null : c.getString(venueIdIndex);
-                        player = new Player(id, name, imageUri, createdAt, updatedAt, archived, totalMatches, wins, losses, draws, tournamentsPlayed, tournamentsWon, nameKey, memberNumber, venueId);
+                        player = readPlayerRow(c, idIndex, nameIndex, imageUriIndex, createdAtIndex, updatedAtIndex, archivedIndex, totalMatchesIndex, winsIndex, lossesIndex, drawsIndex, tournamentsPlayedIndex, tournamentsWonIndex, nameKeyIndex, memberNumberIndex, venueIdIndex);
                     }
                     return player;
                 } finally {
@@ -413,25 +322,7 @@
                     int venueIdIndex = CursorUtil.getColumnIndexOrThrow(c, "venueId");
                     Player player = null;
                     if (c.moveToFirst()) {
-                        long id = c.getLong(idIndex);
-                        String name = c.getString(nameIndex);
-                        String imageUri = c.isNull(imageUriIndex) ? null : c.getString(imageUriIndex);
-                        long createdAt = c.getLong(createdAtIndex);
-                        long updatedAt = c.getLong(updatedAtIndex);
-                        boolean archived = true;
-                        if (c.getInt(archivedIndex) == 0) {
-                            archived = false;
-                        }
-                        int totalMatches = c.getInt(totalMatchesIndex);
-                        int wins = c.getInt(winsIndex);
-                        int losses = c.getInt(lossesIndex);
-                        int draws = c.getInt(drawsIndex);
-                        int tournamentsPlayed = c.getInt(tournamentsPlayedIndex);
-                        int tournamentsWon = c.getInt(tournamentsWonIndex);
-                        String nameKey = c.getString(nameKeyIndex);
-                        Long memberNumber = c.isNull(memberNumberIndex) ? null : Long.valueOf(c.getLong(memberNumberIndex));
-                        String venueId = c.isNull(venueIdIndex) ? null : c.getString(venueIdIndex);
-                        player = new Player(id, name, imageUri, createdAt, updatedAt, archived, totalMatches, wins, losses, draws, tournamentsPlayed, tournamentsWon, nameKey, memberNumber, venueId);
+                        player = readPlayerRow(c, idIndex, nameIndex, imageUriIndex, createdAtIndex, updatedAtIndex, archivedIndex, totalMatchesIndex, winsIndex, lossesIndex, drawsIndex, tournamentsPlayedIndex, tournamentsWonIndex, nameKeyIndex, memberNumberIndex, venueIdIndex);
                     }
                     return player;
                 } finally {
@@ -460,25 +351,7 @@
                     int venueIdIndex = CursorUtil.getColumnIndexOrThrow(c, "venueId");
                     Player player = null;
                     if (c.moveToFirst()) {
-                        long id = c.getLong(idIndex);
-                        String name = c.getString(nameIndex);
-                        String imageUri = c.isNull(imageUriIndex) ? null : c.getString(imageUriIndex);
-                        long createdAt = c.getLong(createdAtIndex);
-                        long updatedAt = c.getLong(updatedAtIndex);
-                        boolean archived = true;
-                        if (c.getInt(archivedIndex) == 0) {
-                            archived = false;
-                        }
-                        int totalMatches = c.getInt(totalMatchesIndex);
-                        int wins = c.getInt(winsIndex);
-                        int losses = c.getInt(lossesIndex);
-                        int draws = c.getInt(drawsIndex);
-                        int tournamentsPlayed = c.getInt(tournamentsPlayedIndex);
-                        int tournamentsWon = c.getInt(tournamentsWonIndex);
-                        String nameKey = c.getString(nameKeyIndex);
-                        Long memberNumber = c.isNull(memberNumberIndex) ? null : Long.valueOf(c.getLong(memberNumberIndex));
-                        String venueId = c.isNull(venueIdIndex) ? null : c.getString(venueIdIndex);
-                        player = new Player(id, name, imageUri, createdAt, updatedAt, archived, totalMatches, wins, losses, draws, tournamentsPlayed, tournamentsWon, nameKey, memberNumber, venueId);
+                        player = readPlayerRow(c, idIndex, nameIndex, imageUriIndex, createdAtIndex, updatedAtIndex, archivedIndex, totalMatchesIndex, winsIndex, lossesIndex, drawsIndex, tournamentsPlayedIndex, tournamentsWonIndex, nameKeyIndex, memberNumberIndex, venueIdIndex);
                     }
                     return player;
                 } finally {
@@ -488,4 +361,36 @@
             }
         }
     }
+
+    /**
+     * Maps the row the cursor is on into one Player; it neither moves nor closes the cursor. Every
+     * list and single-row path uses it, with indices its caller resolved once per cursor before
+     * the first row. The indices are all ints, so they must be passed in this parameter order.
+     */
+    private static Player readPlayerRow(Cursor c, int idIndex, int nameIndex, int imageUriIndex, int createdAtIndex, int updatedAtIndex, int archivedIndex, int totalMatchesIndex, int winsIndex, int lossesIndex, int drawsIndex, int tournamentsPlayedIndex, int tournamentsWonIndex, int nameKeyIndex, int memberNumberIndex, int venueIdIndex) {
+        long id = c.getLong(idIndex);
+        String name = c.getString(nameIndex);
+        // imageUri, memberNumber and venueId are the nullable columns and are tested with isNull
+        // before reading; name and nameKey are read directly with getString.
+        String imageUri = c.isNull(imageUriIndex) ? null : c.getString(imageUriIndex);
+        long createdAt = c.getLong(createdAtIndex);
+        long updatedAt = c.getLong(updatedAtIndex);
+        // archived is stored as an integer; any non-zero value, such as 1 or 2, maps to true, and
+        // only 0 maps to false.
+        boolean archived = c.getInt(archivedIndex) != 0;
+        int totalMatches = c.getInt(totalMatchesIndex);
+        int wins = c.getInt(winsIndex);
+        int losses = c.getInt(lossesIndex);
+        int draws = c.getInt(drawsIndex);
+        int tournamentsPlayed = c.getInt(tournamentsPlayedIndex);
+        int tournamentsWon = c.getInt(tournamentsWonIndex);
+        String nameKey = c.getString(nameKeyIndex);
+        // The boxed Long keeps SQL NULL apart from a stored 0, which a primitive getLong cannot
+        // do.
+        Long memberNumber = c.isNull(memberNumberIndex) ? null : Long.valueOf(c.getLong(memberNumberIndex));
+        String venueId = c.isNull(venueIdIndex) ? null : c.getString(venueIdIndex);
+        // The argument order must match the Player constructor exactly; wins, losses and draws are
+        // all ints, so swapping two of them would still compile.
+        return new Player(id, name, imageUri, createdAt, updatedAt, archived, totalMatches, wins, losses, draws, tournamentsPlayed, tournamentsWon, nameKey, memberNumber, venueId);
+    }
 }
